The confirmation sheet lets its caller choose the text on both buttons, but the question above them is always "Are you sure want to delete?". A screen that relabels the buttons for another choice still shows a delete question, which misleads the user. Let callers supply their own question, with a convenient way to do so. Sheets opened as they are today must look the same.

The sheet is only partly configurable. In onCreate it reads "k1", "b1" and "b2" from the arguments, so the button labels come from the caller. In onViewCreated, however, the tvHeader view always gets the literal "Are you sure want to delete?". If a caller passes "Save" and "Throw away" as the two labels, the user reads those words under a question about deleting. The labels and the question belong together, so the question should come through the same channel as the labels.

I add an optional "header" argument, copied into a headerText field in onCreate beside the other values. It has to travel in the arguments, not through a public property set after construction, because the platform may recreate the fragment with its no-argument constructor and restores only the arguments. A plain property would then fall back to the delete question after a rotation. The field follows the convention that buttonProject already uses: it starts as an empty string, and empty means that the caller gave nothing. The difference is the fallback, which for the header is the present sentence set in code.

The new key must not be mandatory. "b1" and "b2" are read with !!, so a bundle without them throws, and existing bundles cannot contain a key that nobody knew about. I therefore read the header with getString and an empty default. RecentDraftListFragment creates the sheet with DeleteItemBottomSheet(), and that constructor has to keep working, so I leave it alone.

Asking callers to remember "k1", "b1", "b2" and now "header" is awkward, particularly as leaving out a label key throws. A newInstance function in the companion object takes the question as its one required parameter and always fills in all four keys. The labels default to empty strings, which keep the layout's own text. The showClose parameter defaults to true and writes 0 under "k1", the same value that getInt returns for an absent key; false writes 1. I considered only documenting the new key, but then someone who wants just another question would still have to supply two empty labels by hand.

With a bundle holding "b1" = "Keep" and "b2" = "Remove", the header is "Are you sure want to delete?" under the present code, and it stays so, because headerText is empty. With newInstance("Leave without saving?"), the header becomes "Leave without saving?" and both buttons keep their layout labels. An empty question passed to newInstance gives the delete question, so the header is never blank. A test should pin down three cases: no arguments, an old-style bundle without "header", and a sheet from newInstance with a custom question. The third should also be checked after the fragment is recreated, since that is the reason for using arguments.

@@ -45,7 +45,12 @@
         }
 
         val header = view.findViewById<AppCompatTextView>(R.id.tvHeader)
-        header.setText("Are you sure want to delete?")
+        // The caller's question, or the delete question when the arguments give none.
+        if (headerText.isNotEmpty()){
+            header.setText(headerText)
+        }else{
+            header.setText("Are you sure want to delete?")
+        }
         // An empty string, the field default when no arguments are given, keeps the label from the
         // layout.
         if (buttonProject.isNotEmpty()){
@@ -66,6 +71,7 @@
     private var isVisible:Int=0
     private var buttonProject:String=""
     private var buttonDiscard:String=""
+    private var headerText:String=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle=arguments
@@ -75,6 +81,28 @@
             // throw here.
             buttonProject=bundle.getString("b1")!!
             buttonDiscard=bundle.getString("b2")!!
+            // "header" is optional, so arguments without it keep the delete question.
+            headerText=bundle.getString("header", "")
+        }
+    }
+
+    companion object {
+        // Builds a sheet that asks the given question. An empty button label keeps the one from
+        // the layout.
+        fun newInstance(
+            header: String,
+            buttonProject: String = "",
+            buttonDiscard: String = "",
+            showClose: Boolean = true
+        ): DeleteItemBottomSheet {
+            val bundle = Bundle()
+            bundle.putInt("k1", if (showClose) 0 else 1)
+            bundle.putString("b1", buttonProject)
+            bundle.putString("b2", buttonDiscard)
+            bundle.putString("header", header)
+            val sheet = DeleteItemBottomSheet()
+            sheet.arguments = bundle
+            return sheet
         }
     }
 }
